The attribute-scope test spells out the full local-scope put on every line, and drops entries by putting null with no sign that this is a removal. The test should say "put locally" and "remove locally" directly, with the same checks, so its intent is easier to read.

Today attributesFollowScopes calls putAttribute with AttributeScope.SCOPE_LOCAL four times, on both root and sub. Two of those calls pass null as the value, and that is how an entry is removed. The scope argument repeats on every line, and the removals look like ordinary stores with an odd value. Only the comment above them says what they do. A reader has to hold the convention in mind to follow the second half of the test.

I want two small static helpers next to the fixture fields. putLocal(ctx, key, value) stores in the local scope. removeLocal(ctx, key) delegates to putLocal with null, and its doc comment records that a null put is how a context drops an entry. I keep the window-scope put as a direct putAttribute call. It happens once in this test and needs to stand out, because the following assertions show it lands on the root. Hiding it behind a helper would blur the point the comment makes. The put in eventsReachListenersOfSubContexts also stays as it is, since it uses the four-argument form with the fire flag. I considered a helper that also takes the scope, but that would only rename putAttribute without removing anything.

Behaviour must not change. The helpers make exactly the calls the test makes today, and every assertion stays. For example, after removeLocal(sub, "a") the call sub.getAttribute("a") still yields "root", as it does after sub.putAttribute(SCOPE_LOCAL, "a", null) now. After removeLocal(root, "a"), sub.getAttribute("a") still yields null. The first put still stores "root" locally on root, and putLocal(sub, "a", "sub") still shadows it, so FETCH_SCOPE_PARENT_ONLY from the sub still returns "root".

The comment before the removals currently says "Putting null removes the local entry". Once the lines read removeLocal, I reword it to talk about removing the entry and point at the null-put convention. That way the comment stays true without repeating the helper's doc.

@@ -79,12 +79,22 @@
 	private final Ctx root = new Ctx(null);
 	private final Ctx sub = new Ctx(root);
 
+	/** Stores value in the local scope of ctx. */
+	private static void putLocal(Ctx ctx, String key, Object value) {
+		ctx.putAttribute(AttributeScope.SCOPE_LOCAL, key, value);
+	}
+
+	/** Removes the local entry for key from ctx; putting null is how a context drops an entry. */
+	private static void removeLocal(Ctx ctx, String key) {
+		putLocal(ctx, key, null);
+	}
+
 	@Test
 	void attributesFollowScopes() {
-		root.putAttribute(AttributeScope.SCOPE_LOCAL, "a", "root");
+		putLocal(root, "a", "root");
 		// A window-scope put made from the sub is stored on the root, as the next two lines show.
 		sub.putAttribute(AttributeScope.SCOPE_WINDOW, "w", 1);
-		sub.putAttribute(AttributeScope.SCOPE_LOCAL, "a", "sub");
+		putLocal(sub, "a", "sub");
 		assertEquals(1, root.getAttribute(FetchScope.FETCH_SCOPE_LOCAL_ONLY, "w"));
 		assertNull(sub.getAttribute(FetchScope.FETCH_SCOPE_LOCAL_ONLY, "w"));
 		// A plain get walks up from the sub, so w is found at the root while the sub's own a
@@ -94,11 +104,11 @@
 		assertEquals("root", sub.getAttribute(FetchScope.FETCH_SCOPE_PARENT_ONLY, "a"));
 		// The root has no parent, so a parent-only fetch finds nothing.
 		assertNull(root.getAttribute(FetchScope.FETCH_SCOPE_PARENT_ONLY, "a"));
-		// Putting null removes the local entry, exposing the root's value again; removing it at
-		// the root leaves nothing at either level.
-		sub.putAttribute(AttributeScope.SCOPE_LOCAL, "a", null);
+		// Removing the sub's local entry (a null put) exposes the root's value again; removing it
+		// at the root leaves nothing at either level.
+		removeLocal(sub, "a");
 		assertEquals("root", sub.getAttribute("a"));
-		root.putAttribute(AttributeScope.SCOPE_LOCAL, "a", null);
+		removeLocal(root, "a");
 		assertNull(sub.getAttribute("a"));
 	}
 
